On the monthly share page, the date range label changes to the chosen month before that month's records are read. If the read throws an exception, none of the figures are refreshed, so the previous month's totals, calendar marks and radar chart can stay on screen under the new month's dates. Since this page is meant for sharing, that is misleading. When the records cannot be read, the page should show the same placeholders as a month without records, and the cause should be written to the log. Months that load normally, with or without records, should look as they do today.

The order of work in getSportData causes the problem. It assigns sportTime to tvSportsDate first and only then hands the query to DaoManage.sportRep.fromCallable. Every other view update in this part of the code sits inside the JMThreadUtils.runOnUiThread block that follows the getFilterTime call. If getFilterTime or toMutableList throws, control leaves the lambda before that block is posted, so the label already names the new month while the counters, groupMonth, the radar and the grid keep whatever they had.

Take a user who has January 2024 on screen with 12 records and then picks February 2024. The label becomes 2024.02.01-2024.02.29. If the query throws, tvSportTimes still reports 12, groupMonth stays visible with January's distances, and the adapter never receives February's cells. What happens to the exception after it leaves the lambda depends on the repository's fromCallable, which I still have to check. It probably either swallows the exception or lets it end the app, and neither outcome helps the user here.

I want the failure caught where it happens, around the query only. With the new lines, the same February failure makes sportList null, and the callback still runs. It hides groupMonth, puts the empty symbol into the times, hour, minute and steps views, and passes an empty list to radarDate and February's cells to the adapter. The log gets "Failed to query records for 2024.02.01-2024.02.29" together with the exception, so the cause can be traced to a particular range.

The existing branch for sportList.size == 0 already does exactly what a failed load needs, so I move its body into a private showEmptyMonth function that serves both cases. A second copy of those statements for the failure case could drift apart from the first. The function passes a fresh empty list and 0 active days to radarDate, because neither case has any records to count. For a query that succeeds with an empty list, the same views get the same values as before, and nothing is logged.

One alternative is to return an empty list from the catch block. That would be a little shorter, but it would hide the difference between "no records" and "could not read" from the rest of the callback. With null, the two cases stay distinct in the code, even though they share a display for now. Another option is to blank the page before the query starts, but then every successful month change would briefly show placeholders, which is a visible change nobody needs. A dedicated on-screen message would tell the user more, but it needs a translated string resource, so I leave it out and rely on the log for the distinction.

I catch Exception rather than one database exception type, because a read can fail in the database layer or while rows are being converted, and the page should react the same way to both. Errors such as OutOfMemoryError still propagate. The try block covers only the query and the list conversion, so a mistake in the view code that runs later in the callback is not disguised as a failed read.

The isAdded check stays ahead of both outcomes, so a failure that arrives after the page has left its screen touches no views and calls no getString. In the else branch, isNullOrEmpty lets the compiler treat sportList as non-null, so the code that fills in the totals needs no changes. One limit remains: a late failure for an earlier month can still blank a newer one, just as a late empty result can today, because the callback checks nothing but isAdded. SharePagerAdapter creates the page with MonthShareFragment(), and that call is unaffected.

A test should make getFilterTime throw after a month with records has been displayed. It should then check that groupMonth is GONE, that the four counters show the empty symbol and that the grid holds the newly chosen month's cells. A second case should return an empty list and expect the same display. A third should return records after a failure and expect groupMonth to be visible again, with the correct totals.

@@ -3,13 +3,15 @@
  * have records, totals for count, steps, time and per-type distance, and a five-axis radar chart
  * comparing the month with daily targets scaled to its length. getSportData is the single refresh
  * path. It resets the shared calendar to the chosen month, rebuilds the grid cells and the date
- * range label, then queries records in that range and fills the views on the UI thread. radarDate
+ * range label, then queries records in that range and fills the views on the UI thread. A query
+ * that fails is logged and shown like a month without records. radarDate
  * only appends to radarItemList, so it relies on getSportData clearing that list first. The month
  * picker moves the shared calendar and calls getSportData again.
  */
 package com.fennovel.jmchart.activity.movement.share.month
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fennovel.jmchart.R
@@ -190,6 +192,25 @@
             )
         }
         mDataBinding?.radarview?.setRadarItemList(radarItemList)
+    }
+
+    /**
+     * Shows the chosen month without figures, either because it has no records or because they
+     * could not be read. The summary group is hidden, every counter shows the empty symbol, the
+     * grid shows plain day cells, and the radar shows zeros.
+     */
+    private fun showEmptyMonth(daysBetween: Int) {
+        mDataBinding?.groupMonth?.visibility = View.GONE
+        mDataBinding?.tvSportTimes?.text =
+            getString(R.string.sports_times_of_month_1d, getString(R.string.empty_symbol))
+        mDataBinding?.tvSportsHour?.text = getString(R.string.empty_symbol)
+        mDataBinding?.tvSportsMinute?.text = getString(R.string.empty_symbol)
+        mDataBinding?.tvSportSteps?.text = getString(
+            R.string.month_steps_1d,
+            getString(R.string.empty_symbol)
+        )
+        radarDate(daysBetween, mutableListOf(), 0)
+        calendarDayAdapter?.setList(monthShareList)
     }
 
     fun getSportData() {
@@ -240,25 +261,21 @@
 
         DaoManage.sportRep.fromCallable {
             // The range is passed as epoch milliseconds, inclusive of the last day's final second.
-            val sportList = it.getFilterTime(startTime!!.time, endTime!!.time).toMutableList()
+            // A failed query gives null, so that it stays distinct from a month without records.
+            val sportList = try {
+                it.getFilterTime(startTime!!.time, endTime!!.time).toMutableList()
+            } catch (e: Exception) {
+                Log.e("MonthShareFragment", "Failed to query records for $sportTime", e)
+                null
+            }
             // The query result is applied on the UI thread because the binding views are only
             // touched there, and dropped if the page has left its screen meanwhile.
             JMThreadUtils.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
-                // Empty month: the summary group is hidden, and every counter shows the empty
-                // symbol. The grid still shows plain day cells, and the radar shows zeros.
-                if (sportList.size == 0) {
-                    mDataBinding?.groupMonth?.visibility = View.GONE
-                    mDataBinding?.tvSportTimes?.text =
-                        getString(R.string.sports_times_of_month_1d, getString(R.string.empty_symbol))
-                    mDataBinding?.tvSportsHour?.text = getString(R.string.empty_symbol)
-                    mDataBinding?.tvSportsMinute?.text = getString(R.string.empty_symbol)
-                    mDataBinding?.tvSportSteps?.text = getString(
-                        R.string.month_steps_1d,
-                        getString(R.string.empty_symbol)
-                    )
-                    radarDate(daysBetween, sportList, sportMap.size)
-                    calendarDayAdapter?.setList(monthShareList)
+                // The date label already names the new month, so a failed query must also replace
+                // the figures of the month shown before.
+                if (sportList.isNullOrEmpty()) {
+                    showEmptyMonth(daysBetween)
                 } else {
                     mDataBinding?.groupMonth?.visibility = View.VISIBLE
                     //步数
